The range picker for search results can only be used by tapping a range. A user who wants the page that holds one particular result has to work out the matching range and find it in a three-column grid, which is tedious when there are many ranges. Please let the user enter a result number, counted from 1, from the toolbar and go straight to the page that contains it, just as if that range had been tapped. Any number covered by the listed ranges should work. Anything else should get a clear message and allow another try. Offer this only when there are ranges to choose from.

The screen has two ways out that tell listeners something. A tap on a range posts a SearchResultRangeChangeEvent with the adapter position and searchType, then calls finish(). Toolbar navigation posts the same event with the page the screen was opened with, and also finishes. Neither accepts a result number, so a user who thinks in terms of "result 41" has to do the page arithmetic and then look for the label.

The grid has three columns and one labelled range per page, so its length grows with maxRange divided by pageSize. With a pageSize of 20 and a maxRange of 2000 there are 100 ranges, which is 34 rows. The screen already has all it needs to turn a number into a page, because pageSize is read from the intent and rangeItems is what the adapter shows. What is missing is a place to type the number and the conversion to a page index.

I want the new route to end exactly where a tap ends. The event carries a zero-based page index, which is the adapter position in the tap case, so a result number counted from 1 becomes (number - 1) / pageSize. With a pageSize of 20, result 20 gives 19 / 20, which is 0, the first range. Result 21 gives 20 / 20, which is 1, and result 41 gives 40 / 20, which is 2. Dividing the number itself would send result 20 to the second page, so the subtraction matters at every page boundary.

A third copy of "post the event, then finish" would be one too many, so I move that pair into selectPage and use it for the tap, the navigation button and the typed number. The tap still passes position and navigation still passes page, and both still use searchType. Listeners therefore get the same event as today from the two existing routes. The call to start that I know of passes the page size, a maximum offset, the search type and the page, and it needs no change because no new extra is involved.

The upper limit for the typed number needs some thought. The obvious candidate is maxRange, but the ranges are built per page, and the last one probably covers a full page even when maxRange ends inside it. If the label reads 41-60 and the dialog refuses 50, the screen contradicts itself. I therefore take pageSize * rangeItems.size as the limit. With a pageSize of 20 and three entries in rangeItems that is 60, so 41 to 60 all lead to page index 2, while 61 is refused.

For the input I use a plain AlertDialog with an EditText rather than a permanent field above the grid. A field would need a change to the layout resource and would take space from the grid for something that is used only now and then. The numeric input type brings up the right keyboard, and the hint shows the accepted span, for example 1-60.

A positive button given an ordinary listener closes the dialog whatever was typed, which would throw away a mistyped number. I pass null for that listener and set a click listener on the button once the dialog is on screen. Bad input then puts an error on the field and the dialog stays open. toIntOrNull covers the empty field as well as a string of digits too long for an Int, since both give null. Zero falls below the lower bound of 1. On valid input I dismiss the dialog before calling selectPage, so that the activity does not finish with a dialog window still attached. Cancel only closes the dialog and posts nothing.

The action must not appear when there is nothing to choose. Both pageSize and maxRange default to 0 when the extras are absent, and a pageSize of 0 would also make the conversion divide by zero. initView has already read both fields by the time it reaches the toolbar code, so checking that both are positive is enough there. rangeItems is filled later by initData, but the dialog reads its size only when the user presses the action, so the order of the two methods does no harm.

I add the action through toolbar.menu, since the navigation listener is already set directly on this Toolbar. If BaseActivity installs the toolbar as the support action bar, the options menu could interfere with an item added this way. That is worth checking on a device, along with whether the centred title still sits well next to the action.

A test should open the screen with a pageSize of 20 and a maxRange of 60. It should check that 1 and 20 post page 0, 21 posts page 1 and 60 posts page 2, each with the given searchType and each closing the screen. It should also check that an empty field, 0 and 61 post nothing and leave the dialog open with an error. Two more cases are worth pinning down: navigation still posts the original page, and the action is absent when maxRange is 0.

@@ -2,15 +2,19 @@
  * Screen that lets the user pick which slice of search results to jump to. start() passes
  * pageSize, maxRange, searchType and page as intent extras. initView() reads them back (each
  * defaulting to 0) and sets up a three-column grid. initData() depends on those fields, so it must
- * run after initView(). It builds one labelled range per page. Tapping a range, or pressing
- * toolbar navigation with the current page, posts a SearchResultRangeChangeEvent with searchType
- * on the default EventBus and closes the screen.
+ * run after initView(). It builds one labelled range per page. Tapping a range, entering a result
+ * number through the toolbar action, or pressing toolbar navigation with the current page, posts a
+ * SearchResultRangeChangeEvent with searchType on the default EventBus and closes the screen.
  */
 package com.pelrofen.zdao.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,6 +99,40 @@
         adapter.setNewData(rangeItems)
     }
 
+    /** Reports the zero-based page index to the listeners and closes the screen. */
+    private fun selectPage(selectedPage: Int) {
+        EventBus.getDefault().post(SearchResultRangeChangeEvent(selectedPage, searchType))
+        finish()
+    }
+
+    /**
+     * Asks for a result number, counted from 1, and selects the page that contains it. The limit
+     * follows the ranges on the screen, not maxRange, so every number inside a label is accepted.
+     */
+    private fun showResultNumberDialog() {
+        val lastNumber = pageSize * rangeItems.size
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$lastNumber"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到第几条")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() so that a wrong number does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number < 1 || number > lastNumber) {
+                input.error = "请输入1-${lastNumber}之间的数字"
+            } else {
+                dialog.dismiss()
+                selectPage((number - 1) / pageSize)
+            }
+        }
+    }
+
     override fun initView() {
         StatusBarUtils.setStatusBarStyle(this, false, true)
         page = intent.getIntExtra("page", 0)
@@ -105,9 +143,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                EventBus.getDefault()
-                    .post(SearchResultRangeChangeEvent(position, searchType))
-                finish()
+                selectPage(position)
             }
         recyclerView?.layoutManager =
             GridLayoutManager(this@ChooseResultRangeActivity, 3)
@@ -125,8 +161,17 @@
         toolbar.setNavigationOnClickListener {
             // Navigation back re-posts the page the screen was opened with, so listeners still get
             // an event when nothing is chosen.
-            EventBus.getDefault().post(SearchResultRangeChangeEvent(page, searchType))
-            finish()
+            selectPage(page)
+        }
+
+        // Without any range there is nothing to jump to, so the action is left out.
+        if (pageSize > 0 && maxRange > 0) {
+            val jumpItem = toolbar.menu.add("跳转")
+            jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            jumpItem.setOnMenuItemClickListener {
+                showResultNumberDialog()
+                true
+            }
         }
     }
 }
